Path data that is legal SVG is rejected or misread today. A line break or tab between two coordinates, or a plus sign that starts the next number, makes the whole path fail to parse. Arc commands whose two flags are written without separators, as many SVG optimisers write them, parse without an error but lose values, so the arc comes out wrong. Please make the path parser accept these spellings. Path data that parses correctly today must give the same values, including arcs whose flags are written as 1.0, and unreadable numbers must still fail.

The number scanner in `parseNodes` knows exactly two separators, a space and a comma. Both cases in the `when` set `done`, and every other character that is not a sign, a dot or an exponent marker falls to `else`, which lets the number continue. A line break or a tab is therefore treated as part of the number, although SVG path data treats it as ordinary whitespace.

Take "M10 20" followed by a line break and "30 40". The scanner ends the first number at the space and gets 10. It then starts at the 2, passes over the line break, and stops only at the next space, so the substring handed to `toFloat` is 20, a line break and 30. That throws `NumberFormatException`, and the surrounding catch fails the whole call. With the new code the same segment gives 10, 20, 30 and 40.

The failure is easy to miss because some line breaks do work. `toFloat` ignores whitespace at the ends of its input, so "10," followed by a line break and "20" parses today. If the second number is -20 instead, the minus ends a substring that holds only the line break, and that substring cannot be parsed. Whether a path wrapped over several lines loads therefore depends on where the wrapping falls.

The plus sign has a similar gap. The `'-'` case starts a new number when the minus is neither at the start of the number nor right after an exponent marker. There is no such case for `'+'`, so "M10+20" reaches `toFloat` as "10+20" and throws. The new rule treats both signs alike, and "1e+5" stays one number because its plus follows the exponent marker.

Arc flags are the more serious case because nothing is thrown. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. The SVG grammar therefore allows a flag to be followed directly by the next value. "A5 5 0 0110 10" means radii 5 and 5, rotation 0, flags 0 and 1, and the end point 10, 10. The present scanner does not know which position it is filling, so it reads 5, 5, 0, 110 and 10. That is five values where seven are needed, and whatever draws the node probably skips the arc or draws it wrongly.

Whitespace and plus signs could be fixed with two small additions to the existing `when`. The flags cannot, because the scanner would have to know how many numbers it has already stored and whether the command is an arc. Adding that to a loop that already tracks `afterExponent`, `seenDot`, `done` and `nextStartsHere` would make it hard to follow. I prefer to move the scanning out of `parseNodes` into small private functions and leave `parseNodes` with the choice between arc and non-arc segments.

The split follows the two questions the loop answers. `findNumberEnd` decides where one number stops, and `readNumbers` skips separators and collects the values. Because separators are skipped before a number begins, `nextStartsHere` is no longer needed: a sign or a second dot is simply the first character of the next number. "1.5.5" still splits into 1.5 and .5, and "1e-5" is still a single number.

The obvious way to handle flags is to always take one character in the fourth and fifth positions. I reject that because it would break input that works now. In "A5 5 0 1.0 0 10 10" the first flag is written as a decimal, and today it yields seven correct values. Strict one-character flags would read 1, then .0 as the second flag, and end up with eight values. Code that prints floats can easily produce such text, so this has to keep working.

So `readArcNumbers` reads the segment the ordinary way first and keeps that result when it forms whole arcs, meaning that the count is a multiple of seven and every flag position holds 0 or 1. Only otherwise does it read the segment again with one-character flags, and it uses the second result only when that one forms whole arcs. The decimal flag example passes the first check and is unchanged, while "0110" fails it and comes out as 5, 5, 0, 0, 1, 10, 10.

Checking the flag values as well as the count matters for repeated arcs. Seven arcs in one segment, each written like the "0110" example, give 35 values when read the ordinary way, and 35 is a multiple of seven. A check on the count alone would accept that reading. Since the fourth value is 110 and not a flag, the check fails, and the second reading gives the expected 49 values.

Malformed arcs should not behave differently either. If neither reading forms whole arcs, the ordinary one is returned, so an arc that is short of values still gives the same short list. The second reading can also hit text that does not parse, for example when a flag written "0." leaves a lone dot behind. `readArcNumbers` catches that exception and falls back to the ordinary result, because an attempt at another interpretation should not turn accepted input into a failure.

An unreadable number in the ordinary reading still throws `NumberFormatException` from `readNumbers`, and both calls sit inside the existing `try`, so the catch in `parseNodes` handles it as before. The array size also remains safe. Every stored number consumes at least one character of the segment, including a one-character flag, so `segment.length` slots are enough and `copyOfLength` trims the rest.

The set of inputs that change is narrow. A number with whitespace inside it, or with a plus in the middle that does not follow an exponent marker, always threw before. Whitespace at the edges of a number was already ignored by `toFloat` and is now skipped by the scanner, with the same value. The cost is a second pass over arc segments that fail the first check, which is negligible for strings of this length. The file's opening comment and the comment on `parseNodes` need to mention the new route and spellings.

Tests should pin down the values for a line break and a tab between coordinates, for a line break before a negative number, and for "M10+20" and "1e+5". For arcs they should cover "A5 5 0 0110 10", "a1 1 0 00.5.5", where both flags run into a fraction, seven compact arcs in one segment, and the "1.0" flag spelling with unchanged output. A short arc should return the same values as today, and a segment such as "M1-" should still throw.

@@ -5,9 +5,9 @@
  * the new buffer position and leaves its value in e: e.a for 32-bit ints, e.b for 64-bit values,
  * and e.c for strings, byte values and messages. Callers must read that field before the next read
  * overwrites it. e.d counts nesting depth; message readers raise it before delegating to a schema
- * and lower it afterwards, throwing at 100 levels. Path text flows from parseNodes into
- * createPath, and the layout helpers climb parent and wrapper chains or descend children
- * depth-first.
+ * and lower it afterwards, throwing at 100 levels. Path text flows from parseNodes, which takes
+ * the numbers of each command from readNumbers or readArcNumbers, into createPath. The layout
+ * helpers climb parent and wrapper chains or descend children depth-first.
  */
 package app.core
 
@@ -829,9 +829,62 @@
 }
 
 /**
+ * True for a comma, a space and every control character, which includes tabs and line breaks.
+ */
+private fun isPathSeparator(c: Char): Boolean {
+    return c == ',' || c <= ' '
+}
+
+/**
+ * Returns the index just past the number that begins at start. A separator ends it, and so does a
+ * sign that does not follow an exponent marker, or a second dot. Example: "1.5.5" splits at the
+ * second dot into 1.5 and .5, while "1e-5" stays one number.
+ */
+private fun findNumberEnd(segment: String, start: Int): Int {
+    var afterExponent = false
+    var seenDot = false
+    for (i in start until segment.length) {
+        val c = segment[i]
+        when {
+            isPathSeparator(c) -> return i
+            (c == '-' || c == '+') && i != start && !afterExponent -> return i
+            c == '.' && seenDot -> return i
+            c == '.' -> seenDot = true
+        }
+        afterExponent = c == 'e' || c == 'E'
+    }
+    return segment.length
+}
+
+/**
+ * Reads the numbers that follow the command letter at index 0. With compactFlags, a 0 or 1 in the
+ * fourth or fifth place of each group of seven is a whole value, even when digits follow it.
+ */
+private fun readNumbers(segment: String, compactFlags: Boolean): FloatArray {
+    // A segment of n chars holds at most n numbers, so this array is large enough.
+    val parsed = FloatArray(segment.length)
+    var count = 0
+    var pos = 1
+    while (pos < segment.length) {
+        val c = segment[pos]
+        if (isPathSeparator(c)) {
+            pos++
+            continue
+        }
+        val isFlag = compactFlags && count % 7 in 3..4 && (c == '0' || c == '1')
+        val numberEnd = if (isFlag) pos + 1 else findNumberEnd(segment, pos)
+        parsed[count] = segment.substring(pos, numberEnd).toFloat()
+        count++
+        pos = numberEnd
+    }
+    return copyOfLength(parsed, count)
+}
+
+/**
  * Splits SVG-style path data into command nodes: each segment runs from one command letter up to
  * the next, and its numbers become the node's values. Example: "M10,20L30-5z" gives M [10, 20], L
- * [30, -5] and z with no values. The z is added by the check after the loop.
+ * [30, -5] and z with no values. The z is added by the check after the loop. Commas, whitespace
+ * and signs separate numbers, and arc flags may be written without separators.
  */
 fun parseNodes(pathData: String): Array<PathNode> {
     val nodes = ArrayList<PathNode>()
@@ -856,74 +909,11 @@
             // z and Z close the path and take no numbers.
             val values: FloatArray = if (segment[0] != 'z' && segment[0] != 'Z') {
                 try {
-                    // A segment of n chars holds at most n numbers, so this array is large enough;
-                    // copyOfLength then trims it to count.
-                    val parsed = FloatArray(segment.length)
-                    val length = segment.length
-                    var count = 0
-                    // Numbers start after the command letter at index 0.
-                    var pos = 1
-                    while (pos < length) {
-                        var afterExponent = false
-                        var seenDot = false
-                        var done = false
-                        var nextStartsHere = false
-                        // Scans one number from pos. A space or comma ends it and is skipped; a
-                        // minus that does not follow an exponent marker, or a second dot, ends it
-                        // but starts the next number at cur. Example: "1.5.5" splits at the second
-                        // dot into 1.5 and .5, while "1e-5" stays one number because its minus
-                        // follows the exponent marker.
-                        var cur = pos
-                        while (cur < segment.length) {
-                            when (segment[cur]) {
-                                ' ' -> {
-                                    afterExponent = false
-                                    done = true
-                                }
-
-                                'E', 'e' -> afterExponent = true
-
-                                ',' -> {
-                                    afterExponent = false
-                                    done = true
-                                }
-
-                                '-' -> {
-                                    // A minus sign that is not an exponent sign starts a new number.
-                                    if (cur != pos && !afterExponent) {
-                                        done = true
-                                        nextStartsHere = true
-                                    }
-                                    afterExponent = false
-                                }
-
-                                '.' -> {
-                                    // A second dot starts a new number.
-                                    if (!seenDot) {
-                                        seenDot = true
-                                    } else {
-                                        done = true
-                                        nextStartsHere = true
-                                    }
-                                    afterExponent = false
-                                }
-
-                                else -> afterExponent = false
-                            }
-                            if (done) break
-                            cur++
-                        }
-                        // Consecutive separators give an empty range, which is skipped rather than
-                        // parsed.
-                        if (pos < cur) {
-                            parsed[count] = segment.substring(pos, cur).toFloat()
-                            count++
-                        }
-                        // A terminator that starts the next number is kept; any other terminator
-                        // is stepped over.
-                        pos = if (nextStartsHere) cur else cur + 1
+                    if (segment[0] == 'a' || segment[0] == 'A') {
+                        readArcNumbers(segment)
+                    } else {
+                        readNumbers(segment, false)
                     }
-                    copyOfLength(parsed, count)
                 } catch (e: NumberFormatException) {
                     // Any unparsable number fails the whole call, and the message names the
                     // offending segment.
@@ -944,6 +934,31 @@
         nodes.add(PathNode(pathData[start], FloatArray(0)))
     }
     return nodes.toTypedArray()
+}
+
+/**
+ * Reads the numbers of an arc segment. The ordinary reading wins when it forms whole arcs, so flags
+ * written as 1.0 keep working. Otherwise the flags are read as single digits. Example:
+ * "A5 5 0 0110 10" gives [5, 5, 0, 0, 1, 10, 10].
+ */
+private fun readArcNumbers(segment: String): FloatArray {
+    val plain = readNumbers(segment, false)
+    if (formsWholeArcs(plain)) return plain
+    val compact = try {
+        readNumbers(segment, true)
+    } catch (e: NumberFormatException) {
+        // The segment does not use compact flags, so the ordinary reading stands.
+        return plain
+    }
+    return if (formsWholeArcs(compact)) compact else plain
+}
+
+/**
+ * True when values splits into groups of seven whose fourth and fifth entries are all 0 or 1.
+ */
+private fun formsWholeArcs(values: FloatArray): Boolean {
+    if (values.size % 7 != 0) return false
+    return values.indices.all { it % 7 !in 3..4 || values[it] == 0f || values[it] == 1f }
 }
 
 /**
